The grid tests cover what a matching shot clears, but nothing checks what a shot that matches nothing leaves behind. After such a shot sticks, nothing confirms that the ball it struck and its group keep their colour, that the score stays at 0, or that the world keeps running with a fresh shot ready. The sticking test checks only where the new ball lands. Setting up and checking several grid cells also takes a hand-written loop or one line per ball in each test. The wanted outcome is coverage of the non-matching shot and a compact way to colour and check grid cells.

The grid tests set colours directly on `mundo.matrizBolas`. They do it with a `for (int[] c : azules)` loop over coordinate pairs, or with one `setColor` call per ball. Checks are written the same way, as a loop of `assertEquals(4, ...getColor())` or one line per ball. Every test that builds a small pattern repeats this shape. A new test that colours a group, shoots at it and checks several cells afterwards would need a third copy of the loop, so this is the moment to make colouring and checking a single call.

The coverage gap matters more. `unaBolaDeOtroColorSePegaDebajoOAlLado` shoots a blue ball 40 below a colour-1 ball at (20, 4). It asserts only that (21, 4) becomes 0 and that it sits 50 below the row. It never checks that the struck ball keeps colour 1, and it never checks that the score stays at 0. The first test shows that a matching shot frees a whole group and changes `World.score`. A regression that made a non-matching stick clear or score would pass every current test.

I add two helpers next to `disparaJuntoA`. `colorea(int color, int[]... casillas)` sets the colour on each {row, column} pair. `assertColor(int color, int[]... casillas)` asserts the colour of each one. The varargs signature takes either an existing `int[][]` such as `azules` or a few inline `new int[] {i, j}` literals, so the first test keeps its named array and other tests can list cells inline. The assert message names the cell, so a failure points at the ball. The plain loop gives only an expected/actual pair with no position.

I considered a builder or a small map of colours per cell. That is heavier than the file's style, which is plain arrays and short helpers like `toca` and `assertPelotaNueva`. Two methods of three lines each match it. I also keep `disparaJuntoA` unchanged, because all its callers still pass the shot colour explicitly.

With the helpers in place, the first test's setup becomes three calls: `colorea(0, azules)`, the red ball at (19, 6), and the colour-3 pair at (10, 0) and (10, 1). Its checks become `assertColor(4, azules)`, `assertColor(4, new int[] {19, 6})` and `assertColor(3, ...)` for the pair. Every cell that was checked before is still checked against the same expected colour. The score, text, state and `assertNotSame` checks stay as they are. `sinBolasDeColorSeGana` colours its blue pair with one `colorea` call instead of two lines. Its red ball and its assertions do not change.

In the sticking test, right after the existing assertions on (21, 4), I assert that (20, 4) is still 1 and that `World.score` is 0. The score is zeroed in `nuevaPartida`, so 0 is exact. For example, a blue shot 40 below the colour-1 ball at (20, 4) gives today's checks (21, 4) == 0 and its y 50 below. With the new lines it also gives (20, 4) == 1 and score 0. I do not add a fresh-shot check here, because that test declares its `pelota` local further down for the edge shots. A second declaration would clash, and the new test covers that point anyway.

The new test, `unaBolaQueSePegaNoPuntuaNiLiberaSuGrupo`, colours a blue pair at (20, 4) and (20, 5) and shoots red 40 below (20, 4). It then asserts that the pair is still 0, that (21, 4) is 2, that the score is 0, that the world is `WORLD_STATE_RUNNING`, and that `assertPelotaNueva` holds. A blue shot onto (20, 5) then frees the pair, so both cells read 4. That second step pins down that the stuck red ball does not stop the pair from matching later.

Some edge cases need care. After the pair is cleared, the red ball at (21, 4) may or may not be freed as a lone ball, depending on how World treats hanging balls. The same rule probably decides the score for that shot, and whether any coloured ball remains. So I assert nothing about the red ball, the score or the world state after the second shot, only the pair. I also leave the score text alone in the new test, because it probably refreshes only when the score changes, and the point here is the score itself.

The offset (0, -40) is the same one the existing sticking test already uses to land in row 21 of the same column. That makes the new test's first step rest on placement behaviour that is already established. The same-colour shot at offset (0, 0) mirrors how `sinBolasDeColorSeGana` clears its blue pair. Neither step depends on new assumptions about flight or bouncing.

No production code changes. The helpers are package-private instance methods like `toca`, so nothing outside the package `com.mivafen` sees them. The class header still describes the setup accurately. Colouring through a helper is a detail of individual tests, not of the setup, so it needs no mention there.

@@ -114,6 +114,18 @@
 		pantalla.update(0);
 	}
 
+	/** Gives every listed grid ball the colour; each entry is {row, column}. */
+	void colorea(int color, int[]... casillas) {
+		for (int[] c : casillas)
+			mundo.matrizBolas[c[0]][c[1]].setColor(color);
+	}
+
+	/** Checks that every listed grid ball, each given as {row, column}, has the colour. */
+	void assertColor(int color, int[]... casillas) {
+		for (int[] c : casillas)
+			assertEquals("bola " + c[0] + "," + c[1], color, mundo.matrizBolas[c[0]][c[1]].getColor());
+	}
+
 	void assertPelotaNueva(Pelota antes) {
 		assertNotSame(antes, mundo.pelota);
 		// A new shot starts at x 220, y 0, and does not move until a touch launches it.
@@ -157,22 +169,18 @@
 	@Test
 	public void unaBolaDelMismoColorLiberaSuGrupoYLasQueQuedanSolas() {
 		int[][] azules = {{20, 4}, {20, 5}, {19, 5}, {21, 5}};
-		for (int[] c : azules)
-			mundo.matrizBolas[c[0]][c[1]].setColor(0);
+		colorea(0, azules);
 		// red, and coloured only beside the blue group
-		mundo.matrizBolas[19][6].setColor(2);
+		colorea(2, new int[] {19, 6});
 		// This touching pair of colour 3 is expected to keep its colour, unlike the lone red ball.
-		mundo.matrizBolas[10][0].setColor(3);
-		mundo.matrizBolas[10][1].setColor(3);
+		colorea(3, new int[] {10, 0}, new int[] {10, 1});
 		Pelota pelota = mundo.pelota;
 
 		disparaJuntoA(20, 4, 0, 0, 0);
 
-		for (int[] c : azules)
-			assertEquals(4, mundo.matrizBolas[c[0]][c[1]].getColor());
-		assertEquals(4, mundo.matrizBolas[19][6].getColor());
-		assertEquals(3, mundo.matrizBolas[10][0].getColor());
-		assertEquals(3, mundo.matrizBolas[10][1].getColor());
+		assertColor(4, azules);
+		assertColor(4, new int[] {19, 6});
+		assertColor(3, new int[] {10, 0}, new int[] {10, 1});
 		assertEquals(3, World.score);
 		// The score text is "Invitaciones: " followed by World.score.
 		assertEquals("Invitaciones: 3", pantalla.scoreString);
@@ -192,6 +200,9 @@
 		disparaJuntoA(20, 4, 0, -40, 0);
 		assertEquals(0, mundo.matrizBolas[21][4].getColor());
 		assertEquals(y - 50, mundo.matrizBolas[21][4].getY(), 1);
+		// the ball it hit keeps its colour and nothing is scored
+		assertColor(1, new int[] {20, 4});
+		assertEquals(0, World.score);
 		disparaJuntoA(20, 4, -40, 0, 2);
 		assertEquals(2, mundo.matrizBolas[20][3].getColor());
 		disparaJuntoA(20, 6, 40, 0, 3);
@@ -207,6 +218,25 @@
 	}
 
 	@Test
+	public void unaBolaQueSePegaNoPuntuaNiLiberaSuGrupo() {
+		int[][] azules = {{20, 4}, {20, 5}};
+		colorea(0, azules);
+		Pelota pelota = mundo.pelota;
+
+		// A red shot 40 below the blue pair sticks in row 21 and matches nothing.
+		disparaJuntoA(20, 4, 0, -40, 2);
+		assertColor(0, azules);
+		assertColor(2, new int[] {21, 4});
+		assertEquals(0, World.score);
+		assertEquals(World.WORLD_STATE_RUNNING, mundo.state);
+		assertPelotaNueva(pelota);
+
+		// The stuck red ball does not keep a later blue shot from freeing the pair.
+		disparaJuntoA(20, 5, 0, 0, 0);
+		assertColor(4, azules);
+	}
+
+	@Test
 	public void unaBolaDeColorQueLlegaAbajoAcabaElJuego() {
 		mundo.matrizBolas[21][0].setColor(2);
 		// A coloured ball in the last row at y 0.01 ends the game on the next update, in both the
@@ -219,8 +249,7 @@
 
 	@Test
 	public void sinBolasDeColorSeGana() {
-		mundo.matrizBolas[20][4].setColor(0);
-		mundo.matrizBolas[20][5].setColor(0);
+		colorea(0, new int[] {20, 4}, new int[] {20, 5});
 		// This red ball keeps the world running after the blue pair is cleared; a red shot onto it
 		// clears the last coloured ball.
 		mundo.matrizBolas[21][0].setColor(2);
